When the rating screen is already open and another call's rating is requested, the stars and tags picked for the first call stay on the form and can be sent for the wrong person, whose details also stay up until the new ones load. If the system recreates the screen, it returns to the call it was first opened with and the picked tags are lost.

Each call should have its own form, with the previous person's details cleared on switching. Unsent choices should come back when the user returns to that call or the screen is recreated. Reopening the same call should leave the form alone.

The screen is built around one call at a time, but it can be handed a second one while it is running. onNewIntent takes the callId out of the new intent, overwrites the field and asks the presenter to load that record. Nothing else happens there, and the comment above it says so outright: tags and rating already chosen are not reset. So the form and the call it belongs to can drift apart.

A concrete case makes it plain. Suppose the layout starts at 0 stars, the screen is open for callId "c1", and the user has set 4 stars and ticked the tags at positions 0 and 2. An intent for "c2" arrives. Under the present lines callId becomes "c2" and the record is reloaded, while the bar still reads 4 and both boxes are still ticked. A user who presses submit without looking closely rates the second person with an opinion about the first.

The shared commentRequest has the same trouble. Its comment says the anchor id comes only from showAudioRecord, so between the new intent and the arrival of the new record the object still holds the first call's anchor id. Replacing it with a fresh AnchorCommentRequest on a switch takes that stale id away. I prefer a new object to blanking the id, because the type of that property is not something I want to assume, and because a submission already under way probably still holds the old object and should not have it altered underneath it.

Recreation is the other half. initData receives savedInstanceState but ignores it and always reads the callId from getIntent(). onNewIntent never calls setIntent, so after "c1" then "c2", a recreated screen goes back to loading "c1". The tag boxes are created in code by initTags, and I see no id given to them where they start to be built; views without an id do not take part in Android's automatic view state, so their ticks probably vanish as well. The RatingBar is bound by id and so probably does keep its value, which would leave the second call's stars sitting above the first call's details.

The simplest answer would be to wipe the form in onNewIntent. That stops the mix-up but throws away what the user had picked if they return to the first call, and it does nothing for recreation. Calling setIntent would help only with the choice of call, and not reliably after the process has been killed. Keeping a small draft per callId covers both situations with one mechanism.

I keep the drafts in a Bundle keyed by callId, each entry itself a Bundle with a float rating and a list of tag positions. A Bundle is already what saved state is made of, so no separate class or serialisation is needed, and the whole set goes into onSaveInstanceState next to the current callId. I save a copy, so later changes on the live screen cannot reach into state that has already been handed over.

Tags are remembered by position and not by text. initTags fills the layout from the comment_tags array in order, so the child index matches the array index. If the recreation is caused by a language change, the labels may differ while the positions still point at the same choices, assuming the translations keep the same order.

The starting rating needs care. I cannot take it for granted that the layout begins at 0, so initData reads it from the bar once, before any draft is applied, and keeps it in initialRating. A call with no draft gets that value back. The same value tells an untouched form from a used one: if the rating equals it and no tag is ticked, storeDraft removes the entry instead of saving an empty one.

With that in place the example runs differently. When "c2" arrives, storeDraft records 4.0 and positions 0 and 2 under "c1", the callId changes, the request is replaced, and applyDraft finds nothing for "c2", so the bar goes to 0 and every box is cleared. If "c1" is opened again in the same screen, the bar returns to 4 and the boxes at 0 and 2 are ticked. If the screen is recreated while "c2" is showing, initData takes "c2" from the saved state and loads that record, with the "c1" draft still available.

An intent for the call already on screen is a separate case. There I leave the form, the request and the header alone and only reload the record, which is what happens now. TextUtils.equals does the comparison, so a missing callId value compares cleanly too. If the intent has no extras at all, getExtras() still returns null and the line still throws, in initData on a first opening and in onNewIntent alike; I am not changing that contract.

The header has to follow the switch as well. Otherwise the first person's name and picture would sit above an empty form until the second record comes in, or indefinitely if the load fails. Clearing the avatar, the texts, the gender icon and its background is enough, since showAudioRecord probably fills all of them again when the record arrives. Setting the background resource to 0 removes it, and a later real resource id is applied normally.

Some limits remain. Pressing submit before the new record has loaded sends a request without an anchor id, just as it probably does on a first opening; I would rather have that than a request naming the wrong person. If the first call's record is still loading when the second is requested, its late answer could still reach the screen, and whether the presenter drops it has to be checked. Drafts live with this screen and its saved state, so leaving it for good discards them.

For the rest of the program nothing changes shape. The generated view binding constructs itself with this activity as its target and calls onViewClicked, and VideoResolutions refers to the class itself; neither depends on anything I touch. The additions are private members plus the override of onSaveInstanceState. One assumption to confirm is that the base class passes the Bundle from onCreate to initData, as the parameter name suggests.

Tests should pin down the switch from one call to another with the stars, tags and header all checked, the return to the first call, and a repeated intent for the same call leaving the choices in place. A recreation test should switch to a second call, pick something, recreate the activity and verify the callId that is loaded as well as the restored form. It is also worth running one with a layout whose starting rating is not 0, because a fixed zero would slip past the others.

@@ -4,6 +4,9 @@
  * then picks stars and checkbox tags, and submit sends them in an AnchorCommentRequest. The
  * presenter reports back through the View2 callbacks, each of which dismisses or shows the loading
  * dialog. hideLoading also closes the screen.
+ *
+ * Stars and tags belong to one call. When the screen is reused for another call, the unsent
+ * choices are kept as a draft under the old callId, and they also survive recreation.
  */
 package com.meldatra.tmyl.view.activity.other;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,10 +71,28 @@
 
     /**
      * Filled in across callbacks: the anchor id comes only from showAudioRecord, and content and
-     * star level are set at submit time.
+     * star level are set at submit time. Replaced by a fresh request when the screen switches to
+     * another call.
      */
     AnchorCommentRequest commentRequest = new AnchorCommentRequest();
     private String callId;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CALL_ID = "appraise_call_id";
+    private static final String STATE_DRAFTS = "appraise_drafts";
+    // Keys inside a single draft.
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TAGS = "tags";
+
+    /**
+     * Unsent choices by callId. Each value is a Bundle with the rating and the checked tag
+     * positions. Calls whose form was left untouched have no entry.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The rating the layout starts with, used for calls that have no draft.
+     */
+    private float initialRating;
 
     @Override
     public AppraisePresenter createPresenter() {
@@ -91,18 +114,36 @@
         // Builds the tags first, so the FlowLayout holds only CheckBox children, which the submit
         // loop casts without checking.
         initTags();
-        // Expects the extras bundle written by start(). Without extras, getExtras() returns null
-        // and this line throws.
-        callId = getIntent().getExtras().getString("callId");
+        // Read before any draft is applied, so this is the layout's own value.
+        initialRating = appraiseRating.getRating();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_ID)) {
+            // The saved call wins over the intent, which may still be the one for an earlier call.
+            callId = savedInstanceState.getString(STATE_CALL_ID);
+            drafts = new Bundle(savedInstanceState.getBundle(STATE_DRAFTS));
+            applyDraft();
+        } else {
+            // Expects the extras bundle written by start(). Without extras, getExtras() returns
+            // null and this line throws.
+            callId = getIntent().getExtras().getString("callId");
+        }
         ((AppraisePresenter) this.presenter).loadAudioRecord(callId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads for the new callId when the running activity is reused. Tags and rating already
-        // chosen are not reset.
-        callId = intent.getExtras().getString("callId");
+        // Reloads for the new callId when the running activity is reused. A different call gets
+        // its own form, while the same call keeps the tags and rating already chosen.
+        String newCallId = intent.getExtras().getString("callId");
+        if (!TextUtils.equals(newCallId, callId)) {
+            // The draft must be stored while callId still names the old call.
+            storeDraft();
+            callId = newCallId;
+            // A fresh request, so the old call's anchor id cannot be sent for the new call.
+            commentRequest = new AnchorCommentRequest();
+            clearAudioRecord();
+            applyDraft();
+        }
         ((AppraisePresenter) this.presenter).loadAudioRecord(callId);
     }
 
@@ -135,6 +176,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_CALL_ID, callId);
+        // A copy, so later changes on this screen do not reach the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Keeps the current stars and tags under the current callId. An untouched form removes the
+     * entry instead.
+     */
+    private void storeDraft() {
+        float rating = appraiseRating.getRating();
+        // Positions and not texts, because the texts may change with the language.
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < appraiseTag.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) appraiseTag.getChildAt(i);
+            if (cb.isChecked()) {
+                tags.add(i);
+            }
+        }
+        if (rating == initialRating && tags.isEmpty()) {
+            drafts.remove(callId);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_RATING, rating);
+        draft.putIntegerArrayList(DRAFT_TAGS, tags);
+        drafts.putBundle(callId, draft);
+    }
+
+    /**
+     * Shows the draft of the current callId, or an untouched form if there is none.
+     */
+    private void applyDraft() {
+        float rating = initialRating;
+        List<Integer> tags = new ArrayList<>();
+        Bundle draft = drafts.getBundle(callId);
+        if (draft != null) {
+            rating = draft.getFloat(DRAFT_RATING);
+            tags = draft.getIntegerArrayList(DRAFT_TAGS);
+        }
+        appraiseRating.setRating(rating);
+        for (int i = 0; i < appraiseTag.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) appraiseTag.getChildAt(i);
+            cb.setChecked(tags.contains(i));
+        }
+    }
+
+    /**
+     * Empties the header views, so the previous person is not shown while the next call loads.
+     */
+    private void clearAudioRecord() {
+        appraiseHead.setImageDrawable(null);
+        appraiseNickname.setText("");
+        // Resource 0 removes the gender background.
+        appraiseAgeSex.setBackgroundResource(0);
+        appraiseAgeSex.setCompoundDrawables(null, null, null, null);
+        appraiseAgeSex.setText("");
+        appraiseTimedur.setText("");
+        appraiseCoin.setText("");
+    }
+
     private void initTags() {
 
         // Spacing of 10dp horizontally and 5dp vertically, converted to pixels for this screen's
